The dictionary lists lose their place too easily. Every time a tab comes back into view the fragment reloads its items, and whenever its view or the whole activity is rebuilt, for example after a rotation, a tab whose view was discarded, or the app coming back after being killed, the list can start again at the top. A reader scrolled far down a long list of records or bookmarks then has to find their spot again. The list should come back to the row the reader was looking at. If the list has since become shorter, it should show its last row instead.

The base fragment today holds mListView and mMyListAdapter but keeps no record of where the list is scrolled. onResume always calls reloadData, which reruns initItems and then calls mMyListAdapter.notifyDataSetChanged(). onSaveInstanceState is not overridden at all, so nothing about the list's position goes into the saved state. onCreate only reads the two arguments, creates an empty mItemsArrayList, calls initItems and loads pref.

That is fine while the same ListView stays alive and keeps its children. It stops being fine whenever the view is rebuilt. A ViewPager may drop an off-screen tab's view while keeping the fragment. A configuration change or process death rebuilds everything. The subclasses make a fresh view in their own onCreateView and probably attach the adapter afterwards, at a point where the ListView's own saved state has probably already been applied to an empty list. So the reader probably lands back at row 0. A dictionary with long record and bookmark lists makes that costly. The fix belongs here and not in the two subclasses, because they share this lifecycle.

I want a small piece of state on the fragment: the adapter position of the first visible row and that row's pixel offset from the top of the list. ListView's setSelectionFromTop takes exactly that pair, so the two fields fit it without any conversion. The offset is taken as the child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so a reading taken this way and later restored puts the row back in the same place, even in a padded layout. The position starts as ListView.INVALID_POSITION, which means nothing has been remembered yet.

Reading the position is done in one helper, rememberListPosition. It returns early when mListView is null or has no children. That rule matters. After the view is recreated, the first onResume runs before the new list has laid out any rows. getFirstVisiblePosition would then report 0 and wipe out a position that was just restored from saved state. Skipping the reading while no rows are on screen keeps the older, meaningful value. The null check also covers a subclass that never sets mListView.

Putting the position back is done in restoreListPosition. It does nothing without a list, without an adapter on that list, or without a remembered position. It takes the count from mListView.getAdapter(). That is the adapter the list actually indexes, so the positions match even if a subclass adds header rows. With a count of zero it leaves both the list and the remembered value alone, so data that arrives on a later reload can still be scrolled to. If the remembered position is at or past the count, it clamps to count - 1 and sets the offset to 0. The old offset belonged to a different row and would only push the last row partly off the top. Then it calls setSelectionFromTop. That only records a pending selection and asks for a layout, so it is safe to call right after notifyDataSetChanged and before the new data has been laid out.

The saving points follow the lifecycle. onPause reads the position, so leaving for ContentActivity or switching away records where the reader was. onDestroyView reads it before super, while the rows still exist. onSaveInstanceState reads once more and writes both values under two bundle keys. onCreate reads them back when savedInstanceState is not null. If onSaveInstanceState comes after the view is already gone, the early return keeps whatever was remembered last. That may be the value just read in onCreate, and it is passed on unchanged through another save and restore.

reloadData reads the position before initItems and puts it back after notifyDataSetChanged. That covers callers that reload outside onResume, and RecordsFragment calls super.reloadData(). BookmarkFragment, however, overrides reloadData, and I would have to check whether it calls up. So onResume also reads before calling reloadData and puts the position back after it. Reading twice is harmless: while the same rows are on screen, the second reading gives the same numbers. Putting it back twice gives the same setSelectionFromTop call twice. I keep the comment in onResume accurate and add why the wrapping is there. I also extend the reloadData comment, which still says mMyListAdapter must already be set. That stays true, because reloadData still calls mMyListAdapter.notifyDataSetChanged().

I consider storing the position in the shared preferences the fragment already uses for the stop flag. I reject it. A scroll position belongs to one screen instance, not to the app across launches. Preferences would also restore a stale position into a list that has been rebuilt from scratch. The instance-state bundle is the platform's intended home for this, and it disappears when the task is finished. I also consider relying only on the ListView's built-in state saving. That depends on view ids and on the adapter being present when the state is applied, and neither is under this class's control.

I do not touch sortBy. After a sort the same index shows other entries, but keeping the scroll offset is what a reader expects while reordering in place. The host already decides when to sort. Changing the position there would be a visible behaviour change that nobody asked for. myOnClick stays as it is as well. The onPause reading already covers the trip to ContentActivity, so recording it again before startActivity would add nothing.

The fields and helpers are protected. A subclass that rebuilds its list in an unusual way can then call them itself or clear the position. No existing name changes, and none of the calls that subclasses and MainActivity make today change meaning. initItems is still called from onCreate, and the stop flag logic in onStop and myOnClick stays the same.

Now a concrete case. A records list holds 200 rows, and the reader has scrolled so that row 57 is first, with its top 30 pixels above the list's top padding. Today the device rotates. The subclass builds a new view and adapter, and reloadData rebinds the data, so the list probably shows row 0. With the new lines, onSaveInstanceState writes 57 and -30. onCreate reads them back. In onResume the new list has no rows yet, so the reading is skipped. reloadData runs, and restoreListPosition calls setSelectionFromTop(57, -30). Row 57 reappears exactly where it was.

A second case: the bookmark list had 60 rows and the reader was at row 57, offset -12. They open an entry, and ten bookmarks are removed before they come back, so the list now has 50 rows. onPause has recorded 57 and -12. On return, 57 is not below 50, so the position becomes 49 with offset 0, and the last bookmark shows at the top instead of a blank scroll past the end. If every bookmark were removed, the count would be 0. Nothing would be scrolled, and 57 would stay remembered until rows come back.

A test should pin down that a position survives a save-and-restore of the fragment and that a reading is not taken from a list with no children. It should check that a shorter list is clamped to its last row with offset 0, and that an empty list neither scrolls nor forgets the remembered value. It should also check that a fragment that never sets mListView goes through every lifecycle step without a crash.

The class comment at the top describes the lifecycle. I add a sentence saying when the position is read and when it is put back, so the summary still matches the class.

@@ -6,6 +6,9 @@
  * myOnClick, and adapter changes go through onChange to the host activity, which must implement
  * OnCompleteListener. itemCount, checkedItemCount, reloadData and sortBy all read mMyListAdapter,
  * which is not assigned here, so it must be set before the first onResume.
+ * The list's scroll position is remembered when the fragment pauses, loses its view or saves its
+ * state, and is put back after every reload. Returning from ContentActivity, switching tabs or
+ * recreating the activity therefore leaves the reader at the row they were looking at.
  */
 package tw.com.renberio.dicchinese;
 
@@ -38,6 +41,24 @@
     protected DBDictHelper mDicDbHelper;
 
     /**
+     * Keys under which the remembered scroll position is written to the saved instance state.
+     */
+    protected static final String STATE_FIRST_VISIBLE = "listFirstVisible";
+    protected static final String STATE_TOP_OFFSET = "listTopOffset";
+
+    /**
+     * Adapter position of the first row that was on screen when the list was last read, or
+     * ListView.INVALID_POSITION while nothing has been remembered yet.
+     */
+    protected int mSavedFirstVisible = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; zero or negative
+     * when the row is partly scrolled off.
+     */
+    protected int mSavedTopOffset = 0;
+
+    /**
      * Sort key passed to the adapter by sortBy; the host sets it before calling sortBy.
      */
     public int mOrderBy = 0;
@@ -80,6 +101,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         mItemsArrayList = new ArrayList<>();
         initItems();
         // Preferences are loaded after initItems, so an initItems override cannot use pref during
@@ -94,6 +119,23 @@
 
         return inflater.inflate(R.layout.fragment_list_comm, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Takes a fresh reading while the list still has rows; otherwise the last remembered
+        // position, possibly the one read back in onCreate, is passed on unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so the position is read while they still exist.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +169,11 @@
 
     public void reloadData() {
         // Re-runs initItems, then asks the adapter to redraw, so mMyListAdapter must already be
-        // set.
+        // set. The scroll position is read before the reload and put back after it.
+        rememberListPosition();
         initItems();
         mMyListAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     public void sortBy() {
@@ -140,7 +184,11 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         // Reloads on every resume, so returning from ContentActivity shows the current data.
+        // Subclasses may override reloadData without calling up, so the scroll position is also
+        // read and put back here around it.
+        rememberListPosition();
         reloadData();
+        restoreListPosition();
         super.onResume();
         isActivityIsVisible = true;
     }
@@ -148,12 +196,51 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // Records where the reader was before leaving, for example for ContentActivity.
+        rememberListPosition();
         isActivityIsVisible = false;
         super.onPause();
     }
 
     public void initItems() {
         inited = true;
+    }
+
+    /**
+     * Reads the list's scroll position into mSavedFirstVisible and mSavedTopOffset. Does nothing
+     * while the list has no rows on screen, such as before its first layout after the view is
+     * recreated, so a position read back from saved state is not overwritten by a blank list.
+     */
+    protected void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+        mSavedTopOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. When the list has become shorter than
+     * that position, the last row is shown at the top instead. An empty list is left alone and
+     * the position is kept for a later reload.
+     */
+    protected void restoreListPosition() {
+        if (mListView == null || mListView.getAdapter() == null
+                || mSavedFirstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedFirstVisible >= count) {
+            // The old offset belonged to another row; align the last row to the top instead.
+            mSavedFirstVisible = count - 1;
+            mSavedTopOffset = 0;
+        }
+        mListView.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
     }
 
     /**
